The income report screen leaves the balance, its dollar figure and the level label unfilled until the current week's income reply succeeds. If the request fails or is slow, the user sees none of them, although the app already holds a saved balance, week level and week rate. Show those saved values as soon as the screen opens, and keep refreshing them when a reply arrives. If no usable balance or rate has been saved yet, leave the matching labels untouched and do not crash. The texts shown after a successful reply must stay as they are today.

The comment above the request says it plainly: only `onResult` fills the screen. `setViewData` is where `balance_tv`, `dollars_tv` and `current_level` get their text, and it runs only with a `WeekIncomeBean` in hand. Without a successful reply, `onCreate` colors the level label but never gives it a text, and the two balance labels stay equally unfilled.

That dependency is not needed for most of what those labels show. The level label uses nothing from the reply: it is built from `getWeekLevel()` and `getWeekRate()` on `SPUserUtils`. The balance does come from the reply, but it is saved with `setBillAmount` and then read back, so the amount from an earlier visit is probably still there the next time the screen opens. The cause is that the code displaying stored values sits inside the function that handles the reply, so nothing else can run it.

I split that display code into `showBalance` and `showLevel`, both of which read only from `SPUserUtils`. `setViewData` still saves the new amount first and then calls both, so a reply overwrites whatever the screen showed on opening. `onCreate` runs the same two functions just before the request starts. Filling the labels only from the failure callbacks would be the narrower alternative, but then a slow request would still leave them unfilled while the user waits, and the same call would be needed in more than one callback.

Opening the screen with stored values adds a risk that the reply path does not have. On a first visit the stored amount may be empty or null, and the present conversion, `billAmount.toDouble()`, throws `NumberFormatException` on an empty string. Calling it unguarded from `onCreate` could turn a failed request into a crash on opening. So `showStoredValues` first checks that the amount parses with `toDoubleOrNull` and skips the balance if it does not. The rate gets the same check separately, so a missing rate does not hide a good balance. I put the rate through a string template for that check, because this handles a number, a string or null alike.

I keep these checks out of `showBalance` and `showLevel` on purpose. If a reply carries a malformed amount, the conversion throws today, and silently keeping an older balance on screen would hide that. The guard belongs to the early display, where an absent value is normal.

Take a stored amount of "12600", a week level of 2 and a week rate of 150, with a request that never succeeds. Under the present lines all three labels keep whatever the layout gives them. Under the new lines the balance reads "12600", the dollar label reads "=$100.00" because 12600 / 126 is 100, and the level reads "Lv2 (x1.50)" in a locale that uses a decimal point. If a reply then brings "1000", the balance becomes "1000" and the dollar label becomes "=$7.93", since 7.936… is rounded down. The present code gives the same two texts for that reply.

Both figures need the same two-decimal, rounded-down format, so that setup moves into `formatFloor` along with its pattern and `RoundingMode.FLOOR`. The opening comment and the one above the request also need new wording, since the screen no longer waits for `onResult` to show everything. `MeFragment` starts this activity with a plain intent, and that keeps working because nothing new is expected from the caller.

A test should open the screen with stored values and no reply and check the three texts, then deliver a reply and check that the balance and dollar labels change. A second case should store an empty amount with a valid rate and check that opening does not throw and the level still appears. It remains to be checked that `SPUserUtils` keeps its values per account, because the early display would otherwise briefly show a previous user's balance.

@@ -1,7 +1,8 @@
 /*
  * Shows the current week's income breakdown and balance for the user. onCreate wires the header
- * and row buttons to other screens through AppManager, applies level colors to four labels, then
- * asks TranslateUtils for the current week's income. A successful reply reaches setViewData, which
+ * and row buttons to other screens through AppManager, applies level colors to four labels, shows
+ * the balance and level that SPUserUtils already holds, then asks TranslateUtils for the current
+ * week's income. A successful reply reaches setViewData, which
  * fills the income rows, saves the bill amount into SPUserUtils and reads it back to show both the
  * balance and its converted dollar figure. The level label combines the week level and rate that
  * SPUserUtils already holds, which LevelActivity stores when its level reply arrives.
@@ -57,8 +58,10 @@
         UserNameUtils.getInstance().setLevelColor(findViewById(R.id.withdraw_match_add))
         UserNameUtils.getInstance().setLevelColor(findViewById(R.id.withdraw_gift_add))
         UserNameUtils.getInstance().setLevelColor(findViewById(R.id.withdraw_call_add))
-        // Only onResult fills the screen; a result that is not a WeekIncomeBean throws
-        // ClassCastException at the cast.
+        // The stored balance and level do not depend on the reply, so they are shown right away.
+        showStoredValues()
+        // Only onResult fills the income rows and refreshes the balance; a result that is not a
+        // WeekIncomeBean throws ClassCastException at the cast.
         TranslateUtils.getCurrentWeekIncome(this, object : TranslateUtils.RequestResultListener{
             override fun onResult(result: Any?) {
                 setViewData(result as WeekIncomeBean)
@@ -100,25 +103,47 @@
         findViewById<NewTextView>(R.id.withdraw_call_add).text =
             "+" + data.avLvReward.toInt().toString()
 
-        // The amount is saved first, so the balance text and the dollar conversion below both read
-        // the same stored value.
+        // The amount is saved first, so showBalance reads the value that has just arrived.
         SPUserUtils.getInstance().setBillAmount(data.billAmount)
-        findViewById<TextView>(R.id.balance_tv).text = SPUserUtils.getInstance().billAmount
+        showBalance()
+        showLevel()
+    }
 
-        val df = DecimalFormat("0.00")
-        df.roundingMode = RoundingMode.FLOOR//设置四舍五入模式向下取整
+    private fun showBalance() {
         val billAmount: String = SPUserUtils.getInstance().getBillAmount()
-        val billDollar = df.format(billAmount.toDouble() / 126)
-        // The stored rate is in hundredths, e.g. 150 becomes "1.50".
-        val weekRate = df.format(SPUserUtils.getInstance().getWeekRate().toDouble() / 100)
+        findViewById<TextView>(R.id.balance_tv).text = billAmount
+        val billDollar = formatFloor(billAmount.toDouble() / 126)
         findViewById<TextView>(R.id.dollars_tv).text =
             "=$$billDollar"
+    }
+
+    private fun showLevel() {
+        // The stored rate is in hundredths, e.g. 150 becomes "1.50".
+        val weekRate = formatFloor(SPUserUtils.getInstance().getWeekRate().toDouble() / 100)
         // Produces text such as "Lv2 (x1.50)".
         findViewById<NewTextView>(R.id.current_level).text =
             "Lv" + SPUserUtils.getInstance().getWeekLevel() + " (x" + weekRate + ")"
     }
 
 
+    // Before the first successful replies there may be no usable amount or rate stored; the
+    // matching labels are then left alone.
+    private fun showStoredValues() {
+        val billAmount: String? = SPUserUtils.getInstance().getBillAmount()
+        if (billAmount?.toDoubleOrNull() != null) {
+            showBalance()
+        }
+        if ("${SPUserUtils.getInstance().getWeekRate()}".toDoubleOrNull() != null) {
+            showLevel()
+        }
+    }
+
+    private fun formatFloor(value: Double): String {
+        val df = DecimalFormat("0.00")
+        df.roundingMode = RoundingMode.FLOOR//设置四舍五入模式向下取整
+        return df.format(value)
+    }
+
     companion object {
         const val TAG = "IncomeReportActivity"
     }
